Pressing a direction key can crash the level. If the hero stands next to an empty (code 0) cell, at the map's outer edge, or beside a short row, the move code reads a missing cell and throws. The same happens when a box is pushed towards such a cell. Those moves should be treated as blocked, just like walking into a wall: the hero turns, and the move count stays the same.

In `move`, each direction case reads the neighbouring cell directly, for example `tiles[column - 1][row].canPush(true)`. When that cell holds a box, the case also reads the cell two steps away. Nothing checks that these indices fall inside `tiles`, or that the cell is non-null. `loadLevel` leaves a cell null whenever the map holds a 0, and rows may differ in length. So a level without a full wall ring, or with gaps drawn as /shu.png, can put the hero right beside a null or absent cell.

Two examples show the failure. Say the hero is at first index 0 and the player presses up (direction 1). Today `tiles[-1]` throws ArrayIndexOutOfBoundsException. Now say the hero is at (4,5), there is a box at (3,5), and (2,5) was a 0 in the map. Today the box branch calls `tiles[2][5].canPush(false)` and throws NullPointerException. There is one more path. The `state == 1` branch calls `pushTile` whenever the cell ahead has kind 4, and `pushTile` then indexes the cell beyond, so that cell needs the same protection.

I could rewrite each of the eight `canPush` calls in the four cases, but they sit in four near-identical blocks. Instead I check once, before the switch. I turn the direction into a step along each index: direction 1 gives −1 on the first index, 0 gives +1, 2 gives −1 on the second, and 3 gives +1. A small private lookup returns null for an out-of-range first index, an out-of-range second index (checked against that row's own length), or a null cell. If the cell ahead is missing, `move` returns true right away. It also returns true early when the cell ahead holds a box (kind 4 or 5) and the cell beyond is missing. I test box-ness with `getKind` rather than `canPush`, so I don't call `canPush` a second time, and the test also covers the kind-4 path through `pushTile`. The facing direction and the walk animation are set before this guard, so a blocked key still turns the hero, as it does for walls. `moved` stays false, so `moves` does not grow, and the method still always returns true.

With the guard in place, the first example looks up first index −1, gets null, and returns with `moves` unchanged. In the second, the cell ahead has kind 4 and the lookup of (2,5) gives null, so it returns as well. When both cells exist, the guard passes and the switch runs exactly as before. An unknown direction value gives a zero step, so the "cell ahead" is the hero's own cell, which is non-null. The switch then matches no case, as today. The comment in `loadLevel` says `canPush` is never asked about a null cell; that becomes true, so it can stay.

A test should load a map where the hero starts on the outer row with nothing beyond it, call `handleKey` with the up keys, and assert that nothing throws and `moves` stays 0. A second case should push a box towards a 0 cell and check that both the box and the move count are unchanged.

@@ -363,6 +363,26 @@
 		int row = hero.getTileRow();
 		boolean moved = false;
 
+		// A missing cell (outside the map, past the end of a short row, or a 0 in the map) blocks
+		// the move like a wall does, instead of being indexed by the cases below.
+		int stepFirst = 0, stepSecond = 0;
+		if (direction == 1)
+			stepFirst = -1;
+		else if (direction == 0)
+			stepFirst = 1;
+		else if (direction == 2)
+			stepSecond = -1;
+		else if (direction == 3)
+			stepSecond = 1;
+
+		BoardItem ahead = tileAt(column + stepFirst, row + stepSecond);
+		if (ahead == null)
+			return true;
+		int aheadKind = ahead.getKind();
+		if ((aheadKind == 4 || aheadKind == 5)
+				&& tileAt(column + 2 * stepFirst, row + 2 * stepSecond) == null)
+			return true;
+
 		switch (direction)
 		{
 			// Direction 1 decreases the first index, i.e. one cell up. canPush(true) returns 1 for
@@ -468,6 +488,19 @@
 		// Plain steps and pushes each add one move. A blocked key still turns the hero but leaves
 		// moves unchanged.
 		return true;
+	}
+
+	/**
+	 * Returns the tile at the given indices, or null when the indices fall outside the map or
+	 * outside that row, or when the map left the cell empty.
+	 */
+	private BoardItem tileAt(int first, int second)
+	{
+		if (first < 0 || first >= tiles.length)
+			return null;
+		if (second < 0 || second >= tiles[first].length)
+			return null;
+		return tiles[first][second];
 	}
 
 	/**
